Code that listens for changes on an error-decision rule misses some of them. Assigning a value through setFieldValue replaces the entity, rule list, enabled flag or operating-system entity without telling anyone, and so does a getter that fills in a missing value on first use. A listener then holds an outdated picture, and a later event can carry an old value it never heard about. Every replacement of these four values should be announced the way the ordinary setters do it, including clearing the enabled flag by id. Stored values, and results when no listener interferes, must stay as they are.

The rule has three ways for one of its four values to change, and only one of them speaks up. The typed setters go through the inherited firePropertyChange, as setIsEnabled shows: it keeps the old value, assigns the new one and reports both under the name "isEnabled". The other two ways, setFieldValue and creation on demand inside the no-argument getters, assign the field and stop there.

The cause in setFieldValue is plain. Once the id matches, the body is a bare assignment such as this.isEnabled = (Boolean) value, followed by a break. The same holds for ida, ruleList and osEntity. Whether a listener hears about a change therefore depends on which door the caller used, which a listener can neither know nor work around.

Take a rule whose flag is true, with a listener attached. Calling setFieldValue(8442551, Boolean.FALSE) today leaves the field false and fires nothing, so the listener still believes the rule is enabled. If someone then calls setIsEnabled(true), the event says the old value was false, a state the listener never saw. With the new lines the first call reports "isEnabled" going from true to false, and the second reports false to true, so the events join up.

The getters have a quieter form of the same fault. getIsEnabled() on an unset flag stores false, and getIda() on an unset entity stores an empty one. These are real changes to the object, since an id-based read or a getter called with false gives a different answer afterwards. Today a fresh rule asked for getIsEnabled() moves from null to false in silence; under the new lines the same call returns the same false and also reports null to false.

I did consider making the getters stop storing instead, so that there would be nothing to report. For the entities that would break the usual idiom of fetching the object and filling it in, because the caller would be filling something the rule does not hold. For the flag it would contradict the documented behaviour that getIsEnabled(false) returns false after the plain getter has run. Reporting the store keeps both of those intact, at the price of an event that can originate from a read.

That price deserves to be stated openly. A listener that marks a document as modified on any event will now react to the first read of an unset value. I think that is the honest answer, because the object did change, and it happens only at the moment of creation: once the field is non-null, the getter takes the plain return and fires nothing. The comments on the getters should say this so nobody is surprised by it.

For the mechanism I prefer routing everything through the setters to repeating the old-value, assign, fire sequence in eight places. getIda can call setIda with a new GenericEntity, getRuleList and getOsEntity can do likewise, and the matching cases in setFieldValue can pass the cast value to the same setters. Property names then stay in one place per field, and the paths cannot drift apart again.

The flag is the exception. setIsEnabled takes a primitive boolean, while setFieldValue(8442551, null) is the documented way to return the flag to unset. Passing a null Boolean to the primitive setter would throw a NullPointerException on unboxing, which would turn a working call into a failing one. So the boxed assignment and its report move into a small private method, and both setIsEnabled and the id path use it. A public overload taking Boolean would also work, but it would widen the class's surface and make boxed calls choose differently from primitive ones for no benefit.

With that in place, a rule whose flag is true and which receives setFieldValue(8442551, null) ends with a null flag exactly as now, and the listener is told true became null. The header comment, which currently says the id path has no change reporting, becomes false and has to be rewritten along with the comment on getIda.

Casts need a little care. A value of the wrong type throws ClassCastException today before the assignment takes place. In the new lines the cast is the argument of the call, so it is evaluated before the setter starts: the exception is the same, the field keeps its value and no event goes out. An id that matches none of the checks still reaches the end of the switch and does nothing, so it reports nothing either.

Re-entrancy is the other point to think through. The field is assigned before the event fires, so a listener that calls the same getter from its handler finds a value and does not recurse. A listener could, however, clear the flag again by id while getIsEnabled() is still running, and unboxing the field on return would then fail. Returning Boolean.TRUE.equals(isEnabled) gives false in that case and the same result as before in every other. For the entities I return whatever the field holds after the event, so that a caller gets the object the rule really has; a listener that resets the entity to null in that instant would make the getter return null, which I accept as the listener's own doing.

The branch for id 13288137 stays as it is. It already delegates to setProcessingInstructionInfo, which belongs to the parent class, and whether that method reports its own change still has to be checked there. The fall-through after it is harmless, as its comment explains, because 13288137 cannot match the osEntity check. I also leave the dispatch on fieldId % 10 alone, since the fault lies in what a matched case does and not in how it is found.

Existing users should be fine. New rules are created with the no-argument constructor, and the containing list makes its own copy of a rule it is given; neither involves one of the paths that change. Generic code that fills objects by field id probably does so before any listener is attached, in which case the extra calls have no audience. What I do want to confirm is that the inherited firePropertyChange is cheap and safe with no listeners, since getters will now reach it too.

A test should attach a recording listener and pin the following. Each of the four ids written through setFieldValue yields one event with the right old and new value, and the flag accepts null with true reported as the old value. The first call of each no-argument getter on an unset field yields one event from null, the second yields none, and the getters called with false never yield any. A wrong-typed value must throw, leave the field alone and report nothing.

@@ -1,11 +1,11 @@
 /*
  * Holds one error-decision rule: an ida entity, a rule list, an enabled flag and an
  * operating-system entity, each a nullable reference. Typed getters either create a missing value
- * on demand or return the raw field, and setters report changes through the inherited
- * firePropertyChange. A second, id-based path (getBinaryFieldDefByID, getFieldValue,
- * setFieldValue) reaches the same fields by numeric field id, dispatching first on id % 10 and
- * then on the exact id. That path reads and writes the fields directly, with no lazy creation and
- * no change reporting.
+ * on demand or return the raw field. A second, id-based path (getBinaryFieldDefByID,
+ * getFieldValue, setFieldValue) reaches the same fields by numeric field id, dispatching first on
+ * id % 10 and then on the exact id; its reads return the raw field, with no lazy creation.
+ * Setters, creation on demand and writes by id all report a change of the four fields through the
+ * inherited firePropertyChange.
  */
 package telnerex.msgs.App;
 
@@ -106,12 +106,13 @@
     }
 
     /**
-     * Creation writes the field without firePropertyChange, so merely reading turns an unset ida
-     * into an empty, set one.
+     * Merely reading turns an unset ida into an empty, set one. That is a change of the rule, so
+     * creation goes through the setter and is reported once, with null as the old value; later
+     * reads report nothing. The other no-argument getters follow the same rule.
      */
     public GenericEntity getIda() {
         if (ida == null) {
-            ida = new GenericEntity();
+            setIda(new GenericEntity());
         }
         return ida;
     }
@@ -131,7 +132,7 @@
 
     public JobErrorDecisionRuleList getRuleList() {
         if (ruleList == null) {
-            ruleList = new JobErrorDecisionRuleList();
+            setRuleList(new JobErrorDecisionRuleList());
         }
         return ruleList;
     }
@@ -150,14 +151,15 @@
     }
 
     /**
-     * A null flag is stored as false, so after this call getIsEnabled(false) returns false instead
-     * of null.
+     * A null flag is stored as false and reported, so after this call getIsEnabled(false) returns
+     * false instead of null. Should a listener clear the flag again during that report, the result
+     * is still false.
      */
     public boolean getIsEnabled() {
         if (isEnabled == null) {
-            isEnabled = false;
-        }
-        return isEnabled;
+            setIsEnabled(false);
+        }
+        return Boolean.TRUE.equals(isEnabled);
     }
     
     /**
@@ -165,6 +167,14 @@
      * setFieldValue(8442551, null) does that.
      */
     public void setIsEnabled(boolean isEnabled) {
+        changeIsEnabled(isEnabled);
+    }
+
+    /**
+     * Takes the boxed flag, so that a return to the unset null state is stored and reported like
+     * any other change.
+     */
+    private void changeIsEnabled(Boolean isEnabled) {
         final Boolean oldVal = this.isEnabled;
         this.isEnabled = isEnabled;
         firePropertyChange("isEnabled", oldVal, this.isEnabled);
@@ -179,7 +189,7 @@
 
     public OperatingSystemEntity getOsEntity() {
         if (osEntity == null) {
-            osEntity = new OperatingSystemEntity();
+            setOsEntity(new OperatingSystemEntity());
         }
         return osEntity;
     }
@@ -291,24 +301,28 @@
     }
 
     /**
-     * A value of the wrong type throws ClassCastException, and an unknown id changes nothing.
+     * Writes to the four fields of this class are reported to listeners just as the typed setters
+     * report them; a null value returns the field to its unset state and is reported too.
+     * A value of the wrong type throws ClassCastException before anything is changed or reported,
+     * and an unknown id changes nothing.
      */
     public void setFieldValue(int fieldId, Object value) {
         switch (fieldId % 10) {
 
             case 1:
                 if (fieldId == 8442551) { // isEnabled                    
-                this.isEnabled = (Boolean) value;
-                break;
+                    // not setIsEnabled: its primitive parameter cannot take null
+                    changeIsEnabled((Boolean) value);
+                    break;
                 }
             case 2:
                 if (fieldId == 104102) { // ida                    
-                this.ida = (GenericEntity) value;
-                break;
+                    setIda((GenericEntity) value);
+                    break;
                 }
                 if (fieldId == 8248762) { // ruleList                    
-                this.ruleList = (JobErrorDecisionRuleList) value;
-                break;
+                    setRuleList((JobErrorDecisionRuleList) value);
+                    break;
                 }
             case 7:
                 // With no break here, control continues into the osEntity check, which cannot
@@ -318,8 +332,8 @@
                 }
             case 9:
                 if (fieldId == 1172199) { // osEntity                    
-                this.osEntity = (OperatingSystemEntity) value;
-                break;
+                    setOsEntity((OperatingSystemEntity) value);
+                    break;
                 }
             default:
                 break;
